The bank picker always opens at the top of its list, even when the user has already chosen a bank and only wants to check or change it. A screen that opens the picker has no way to say which bank is current, so the user has to hunt for it again in a long list. Let callers pass the name of the current bank to newInstance, and have the picker bring that bank into view once the banks arrive. Later refreshes must not pull the list back to it. Opening the picker without a name must work as it does today.

Today newInstance takes nothing and attaches an empty Bundle to the fragment, so the picker starts with no knowledge of what the user chose before. When the presenter delivers banks, setCardItems hands them to adapter.setNewData and showList hands them to adapter.addData, and neither does anything about the scroll position. On a first opening the user therefore sees the first rows, whatever was picked earlier.

The missing piece is an input, so I start there. The bank card screen opens this fragment with the no-argument newInstance and a request code, and that call has to keep compiling and behaving the same. I keep that signature and let it delegate to a variant that accepts a nullable bank name. The name travels in the fragment arguments rather than in a setter, because arguments survive when the system recreates the fragment and a plain field set from outside does not.

I identify the bank by name because a name is what this picker hands back: the bank card screen reads its result through getBankName. A position would be fragile, since the caller cannot know the order in which the banks arrive. The comparison is exact, so a name saved with different spelling or spacing simply finds no row and the list stays where it is. Failing quietly is right here, as bringing the row into view is a convenience and nothing else depends on it.

The scroll cannot happen in initData, because onRefresh only starts the request there and the rows normally arrive later. It belongs right after the adapter receives rows. There are two such entry points, one replacing and one appending, and I cover both so the behaviour does not depend on which one the presenter uses. The search runs over adapter.getData() rather than the incoming list, because after an append an index in the incoming list is not a row position. I also add the adapter's header count, since scrollToPosition counts headers as rows while the data list does not.

The scroll should happen once. If every delivery scrolled, a user who had moved elsewhere and pulled to refresh would be dragged back to the old bank. So I copy the name from the arguments into a field in initData, before onRefresh runs, and clear the field as soon as the row is found. Reading it in initData also means a rebuilt view gets its own single scroll. If the first delivery lacks the bank, the name stays pending and a later delivery that contains it still triggers the scroll, which seems the useful outcome.

Take thirty banks delivered through setCardItems, with the current one at index 17 and no headers. Under the present lines the adapter gets its rows and nothing asks the list to move. With the change, the search stops at 17, scrollToPosition(17) is called and the pending name becomes null, so a second setCardItems leaves the position alone. If twenty rows are already present and showList appends twenty more with the match sixth among them, the target is 25, not 5.

With no name, the argument is null, the pending field is null, and the helper returns before touching the adapter or the RecyclerView. An empty string takes the same exit, which suits a caller that passes the text of a field not yet filled in. I also allow for missing arguments in initData, in case the fragment is ever constructed without newInstance. scrollToPosition only promises that the row is visible, not that it sits at the top, and that is enough for this purpose.

Tests should pin down the position requested for a match after a replace and after an append, the absence of any scroll for a null, empty or unknown name, and the absence of a second scroll on a repeated delivery. The bank card screen gains nothing until it passes its current name, which is a separate step in that class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,24 @@
     @Inject
     public RecyclerView.ItemDecoration itemDecoration;
 
+    private static final String CURRENT_BANK = "current_bank";
+
+    /**
+     * Name of the bank still to be scrolled to; null once that is done or when none was given.
+     */
+    private String bankToReveal;
+
     public static UserCertificationBankListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the list with the given bank brought into view once the rows arrive. A null, empty or
+     * unknown name leaves the list where it is.
+     */
+    public static UserCertificationBankListFragment newInstance(@Nullable String currentBank) {
         Bundle args = new Bundle();
+        args.putString(CURRENT_BANK, currentBank);
         UserCertificationBankListFragment fragment = new UserCertificationBankListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,6 +127,8 @@
         ((MyToolbar) toolbar).setLightMode();
         ((MyToolbar)toolbar).setToolbarTitle("选择银行");
         initRecyclerView();
+        Bundle args = getArguments();
+        bankToReveal = args == null ? null : args.getString(CURRENT_BANK);
         onRefresh();
     }
 
@@ -245,11 +264,30 @@
     @Override
     public void showList(List<KeyValueBean> cardItems) {
         adapter.addData(cardItems);
+        revealCurrentBank();
     }
 
     @Override
     public void setCardItems(List<KeyValueBean> cardItems) {
         adapter.setNewData(cardItems);
+        revealCurrentBank();
+    }
+
+    /**
+     * Scrolls to the bank the caller named, at most once per view, so that a later refresh does not
+     * pull the user back to it. Searches all rows, because showList only appends to them.
+     */
+    private void revealCurrentBank() {
+        if (TextUtils.isEmpty(bankToReveal)) return;
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            KeyValueBean item = (KeyValueBean) rows.get(i);
+            if (bankToReveal.equals(item.getName())) {
+                recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                bankToReveal = null;
+                return;
+            }
+        }
     }
 
     @Override
